The expanding search bar always stores its queries with a minimum length of zero, while SearchBarComponent uses a configured value. A screen that uses the expanding bar therefore has no way to ask for longer queries before filtering starts. Let the owner of an expanding bar choose the minimum length, reject negative lengths, and keep today's behaviour for bars where nobody chooses one.

Every query that reaches postSearchEvent goes to the FilterState through setSearchQueryWithMinLength with a literal 0 as the second argument, and notifyChanged follows. The comment above that call already admits the difference: SearchBarComponent passes its configured value and this class does not. The filter state can therefore take a minimum, but nobody holding an expanding bar can supply one. On a screen with a large list, a single typed letter is stored with no minimum at all, which probably gives a broad and not very useful result.

I want the minimum to be a property of the component: an int field that starts at 0, with a getter and a setter. A further constructor parameter would also work, but callers build this component directly with an object and a parent, and the screen keeps its bar in a field, so a setter lets them opt in without touching construction. Reading the value from the ComponentObject is another route, but that would tie the option to stored data whose keys I would have to invent. The plain property is the smaller commitment, and something that reads configuration can call it later.

The tempting shortcut is to return early from postSearchEvent when the text is too short. That would be wrong: if someone types "abc" and deletes one letter with a minimum of 3, an early return leaves "abc" in the filter while the bar shows "ab". So every query still goes to setSearchQueryWithMinLength and is still announced, and the filter state alone decides what a short query means. I expect it to treat one as no search, but that still has to be checked there. As values, "ab" is handed over today as "ab" with 0. With the minimum set to 3 it is handed over as "ab" with 3, and on a bar nobody has configured it remains "ab" with 0.

A negative minimum has no meaning, so the setter throws an IllegalArgumentException that carries the bad value, which exposes the mistake where it is made. Setting the minimum while a query is already stored does not post that query again; the new value counts from the next one. Reposting would mean remembering the last text and firing a change notification from a setter, which is more than a configuration option should do. I state this in the setter's comment. Since postSearchEvent runs on the main thread, the setter belongs there too, and the field needs no synchronisation.

A test should pin down that an untouched component passes 0, that after setting 3 both "ab" and "abc" arrive with 3 and each is followed by notifyChanged, and that -1 is refused and leaves the earlier value in place. It should also check that calling the setter alone notifies nobody. The comment about always passing 0 stops being true, so it has to be rewritten along with the call.

@@ -50,6 +50,10 @@
      * One model per component, built at construction so it exists before createView binds to it.
      */
     private final ExpandingSearchVm searchVm = new ExpandingSearchVm(false);
+    /**
+     * Minimum length handed to the FilterState with each query; 0 unless the owner sets another.
+     */
+    private int minQueryLength = 0;
 
     public ExpandingSearchBarComponent(ComponentObject<?, ?> obj, DCComponent parent) {
         super(obj, parent);
@@ -61,9 +65,27 @@
      */
     private void postSearchEvent(CharSequence query) {
         FilterState state = fetchInputContext().getFilters();
-        // Passes a minimum length of 0, where SearchBarComponent uses its configured value.
-        state.setSearchQueryWithMinLength(query.toString(), 0);
+        // Short queries are passed on too, so the state never keeps a longer query that the user
+        // has since cut down.
+        state.setSearchQueryWithMinLength(query.toString(), minQueryLength);
         state.notifyChanged();
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the minimum length for queries posted from now on; a query already stored is not
+     * posted again. Call on the main thread, where queries are posted.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
